Alarm duration statistics are produced as these records, and the obvious thing to do with them is to show which alarm sources stay up the longest. The class gives no way to rank records by their average duration. Every caller has to write its own ordering, and each one may break ties differently, so the same data can appear in a different order on different screens. The class should provide a standard longest-first order with deterministic tie-breaking. It should also provide a simple way to take the top N longest records from a collection without changing that collection.

The class is a plain statistics row. It holds a dn, a friendly name, an object type, a possible reason, a special reason and an average duration. Its equals and hashCode treat dn plus the two reason numbers as the key, and ignore the name, the type and the average. The class knows how to be a map key or a set member. It knows nothing about the one number that makes the statistic interesting, which is averageTimeLength.

A report built on these rows almost always wants the longest durations first. Today every caller has to build that order itself. The natural version compares the averages and stops there, which leaves equal averages in whatever order the source collection happened to give. When that source is a HashSet, as the tests use, the order follows hash buckets. Two runs over the same data, or two screens over the same set, can disagree. That is the gap I want to close: one ordering defined next to the data, with ties settled by fields that really identify the row.

I plan a public static comparator on the class. It puts larger averages first, and on equal averages it falls back to the key fields in the same order equals reads them: dn, then possibleReason, then specialReason. A null dn sorts before any non-null one, because equals already admits null dns as a legitimate key and a sort must not throw on them. I compare numbers with explicit less-than and greater-than checks rather than subtraction. The averages and special reasons are longs, so subtraction could overflow and it would also need narrowing to an int. I also avoid the newer static compare helpers on the boxed types, because the surrounding code is written in an older style with explicit generic arguments, and the plain comparisons work on any level.

A second, smaller addition is a static method that takes a collection and a limit, copies the records into a new list, sorts the copy with that comparator and returns at most limit entries. It never touches the caller's collection, which matters when that collection is a set other code still reads from. A limit of zero or less returns an empty list rather than throwing. A limit larger than the collection simply returns all of it, sorted. When the result is cut, I copy the sublist into a fresh ArrayList, so the returned list does not hold a view on a larger backing list. The parameter accepts a collection of any subtype of the record, so a subclass collection can be passed as well.

I considered making the class itself Comparable. That would tie the class to a natural ordering that disagrees with equals. Two records with the same dn and reasons but different averages are equal under equals, yet they must not compare as zero under an average-first order. Making that the natural order would quietly break TreeSet and TreeMap behaviour for anyone who assumed compareTo matches equals. A named comparator keeps that choice explicit, and its comment says outright that it is meant for sorting lists, not for sorted sets or maps. I also decided against a new field such as a sample count. That would change the serialized shape of a Serializable class that other processes may exchange.

Here is what this looks like on concrete values. Take records ("ne=1", "A", 1, 2L, "NE", 60L) and ("ne=2", "A", 1, 2L, "NE", 300L) in a set. Today there is nothing on the class to rank them, and iterating the set gives hash order. With the new method and a limit of 1, the result is a one-element list holding the ne=2 record, because 300 is larger than 60. With a limit of 5, the result holds both, ne=2 first, and the set still has both records.

For a tie, take averages of 60 on dn "ne=2" and dn "ne=1", with equal reasons. The averages match, so dn decides and "ne=1" comes first because it compares lower as a string. If the dn is also equal, possibleReason 1 goes before 3. Only when all four values match does the comparator return zero. If one dn is null and the other is "ne=1", the null one comes first. Two null dns fall through to the reason numbers.

Beyond the new members, only the file header and the imports need to change. The header currently describes the records purely as keys. I am adding a sentence that they can also be ranked by average duration, so the description stays complete. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util. equals, hashCode, the constructors and all the accessors stay exactly as they are. That means existing set lookups, such as the record with "ne=1", 1 and 2 being found regardless of friendly name or average, keep behaving the same.

Some edge cases remain. A null element in the collection passed to the method causes a NullPointerException when the comparator reads it, and a null collection fails when it is copied. I am treating both as caller errors rather than silently skipping entries, because a statistics row that is null has no meaningful place in a ranking. The comparator keeps no state, so sharing one instance as a constant across threads is safe.

A test should pin down several things. First, the descending order by average. Second, the tie-breaking on dn, then possibleReason, then specialReason, including a null dn sorting first. Third, that a limit of 0 and a negative limit both give an empty list, and that a limit above the size gives everything. Fourth, that the input collection is unchanged after the call. Finally, it should check that two records which are equal under equals but have averages 60 and 5 compare as non-zero, with the 60 one first, so the documented mismatch with equals stays deliberate.

@@ -2,11 +2,17 @@
  * One row of an alarm duration statistic: an alarm source with its friendly name, its object type,
  * the possible and special reason numbers, and the average duration. Records are keyed by source
  * and the two reason numbers, which both equals and hashCode use. So records can serve as map keys
- * or set members while the other fields vary.
+ * or set members while the other fields vary. Records can also be ranked by their average
+ * duration, longest first, with ties settled by the key fields.
  */
 package com.zenravio.oss.domainmodel.fm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 告警持续时长统计记录
@@ -15,6 +21,41 @@
 public class AlarmTimeLengthRecord implements Serializable {
 
     private static final long serialVersionUID = -5420142706565331033L;
+
+    /**
+     * Orders records by average duration, longest first. Records with the same average are
+     * ordered by dn (a null dn first), then by possible reason, then by special reason, so the
+     * order does not depend on the order of the input. Two records that are equal under equals
+     * but have different averages do not compare as zero, so this order is meant for sorting
+     * lists, not for sorted sets or maps.
+     */
+    public static final Comparator<AlarmTimeLengthRecord> LONGEST_FIRST = new Comparator<AlarmTimeLengthRecord>() {
+        @Override
+        public int compare(AlarmTimeLengthRecord a, AlarmTimeLengthRecord b) {
+            if (a.getAverageTimeLength() != b.getAverageTimeLength()) {
+                return a.getAverageTimeLength() > b.getAverageTimeLength() ? -1 : 1;
+            }
+            String dnA = a.getDn();
+            String dnB = b.getDn();
+            if (dnA == null || dnB == null) {
+                if (dnA != dnB) {
+                    return dnA == null ? -1 : 1;
+                }
+            } else {
+                int byDn = dnA.compareTo(dnB);
+                if (byDn != 0) {
+                    return byDn;
+                }
+            }
+            if (a.getPossibleReason() != b.getPossibleReason()) {
+                return a.getPossibleReason() < b.getPossibleReason() ? -1 : 1;
+            }
+            if (a.getSpecialReason() != b.getSpecialReason()) {
+                return a.getSpecialReason() < b.getSpecialReason() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String dn;
 
@@ -127,4 +168,25 @@
         return (dn + possibleReason + specialReason).hashCode();
     }
 
+    /**
+     * Returns at most limit records with the longest average duration, longest first, in a new
+     * list ordered by LONGEST_FIRST. A limit of zero or less gives an empty list. The given
+     * collection is not changed.
+     *
+     * @param records 统计记录
+     * @param limit 最多返回的记录数
+     * @return 按平均持续时间从长到短排列的记录
+     */
+    public static List<AlarmTimeLengthRecord> longest(Collection<? extends AlarmTimeLengthRecord> records, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<AlarmTimeLengthRecord>();
+        }
+        List<AlarmTimeLengthRecord> sorted = new ArrayList<AlarmTimeLengthRecord>(records);
+        Collections.sort(sorted, LONGEST_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<AlarmTimeLengthRecord>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
 }
